The script runner does several jobs in one block: it checks for the script marker, enters and leaves the Rhino context, builds the scope and wires its prototype from outside, evaluates, and handles failures. The scope's value lookup is a nested conditional expression that is hard to read at a glance. This makes the path from form field to script value harder to follow and to change safely. Please restructure this code so each concern is easy to find. Behaviour must stay exactly the same: the same results, the same null on failure and the same log message.

Today `runScriptForString` does everything inside one try block. It returns the text unchanged when it lacks `SCRIPT_PREFIX`. Otherwise it enters a Rhino `Context`, sets optimization level -1, creates a `ScreenValues`, and then attaches the safe standard objects to it through `setPrototype` from the outside. It evaluates the stripped source, converts the result with `Context.toString`, and catches `RhinoException`, logging "Script failed: " plus the full script and returning null. A `finally` calls `Context.exit()`. The try block therefore holds interpreter setup, scope assembly, evaluation and error policy all together.

Two things make this awkward. First, `ScreenValues` only makes sense once the standard objects are its prototype, because `get` falls back to `super.get` and Rhino then walks the prototype chain. Yet the constructor leaves that step to the caller, so the scope can be built half-wired. Second, `value(name)` is written as `field == null ? mContext.getLocalVariable(name) : field.value == null ? "" : field.value`. That expression hides the order of precedence it encodes: a form field wins, a field without a value reads as "", and only when no field exists does a local variable count.

I plan to split the work along its natural seams. `runScriptForString` keeps the marker check and the error policy. A private `evaluate` helper owns the Rhino lifecycle and returns the string result. The `ScreenValues` constructor takes the standard objects and sets its own prototype. `value` becomes an early return for the missing-field case, followed by a plain choice between the field's value and "". I considered putting the prototype step inside `evaluate` but leaving it outside the constructor. That keeps the half-built object possible, though, and the class comment already says the scope falls back to the standard objects. Putting it in the constructor makes that comment true by construction.

Exceptions need some care. `RhinoException` can come from `evaluateString` and also from `Context.toString`, for example when an object's conversion throws. Both calls now sit inside `evaluate`, which has only try/finally, so the exception passes to the caller after `Context.exit()` has run. The catch in `runScriptForString` then logs the same text with the same full `script`, prefix included, and returns null. The only change is that the log call now runs after the context exits instead of before, and nothing outside can observe that. Non-Rhino runtime exceptions still propagate as before.

The lookup keeps its exact behaviour. If `getFormFieldValue` returns null, the local variable is returned, which may itself be null. In that case `get` falls through to `super.get` and `has` relies on `super.has`. A field with a null `value` still yields "", and a field with a value yields that value. Local variables never shadow fields.

Two examples make this concrete. "javascript:(0.25*2).toFixed(2)" gives "0.50" now, and it still gives "0.50" after the change, through `evaluate`. Plain text such as "hello" returns "hello" untouched in both versions, because the marker check stays first. For a screen with a field "qty" whose value is null, "javascript:qty+'x'" gives "x" before and after, since `value` still maps the missing value to "".

The caller that builds cMessage passes the activity and one data entry into `runScriptForString`. The public signature and `SCRIPT_PREFIX` stay as they are, so that call still compiles and receives the same strings or null. The `Scriptable` import is still needed for the `get` and `has` parameters and now also for the constructor parameter. `initSafeStandardObjects` returns a `ScriptableObject`, which satisfies that parameter directly.

A test should pin down four things: unmarked text passes through unchanged, an arithmetic script returns its string form, a syntax error returns null, and the precedence in `value` holds. That means a field overrides a same-named local, a valueless field reads as "", and an unknown name reaches standard objects such as `Math`.

@@ -25,33 +25,44 @@
         if (!script.startsWith(SCRIPT_PREFIX)) {
             return script;
         }
+        try {
+            return evaluate(context, script.substring(SCRIPT_PREFIX.length()));
+        } catch (RhinoException e) {
+            Log.e(TAG, "Script failed: " + script, e);
+            return null;
+        }
+    }
+
+    /** Evaluates the source in a fresh interpreted context whose scope is the screen's values. */
+    private static String evaluate(BaseActivity context, String source) {
         Context rhino = Context.enter();
         try {
             // Android cannot load generated classes, so the script is interpreted.
             rhino.setOptimizationLevel(-1);
-            Scriptable scope = new ScreenValues(context);
-            scope.setPrototype(rhino.initSafeStandardObjects());
-            Object result = rhino.evaluateString(scope, script.substring(SCRIPT_PREFIX.length()), "cMessage", 1, null);
+            Scriptable scope = new ScreenValues(context, rhino.initSafeStandardObjects());
+            Object result = rhino.evaluateString(scope, source, "cMessage", 1, null);
             return Context.toString(result);
-        } catch (RhinoException e) {
-            Log.e(TAG, "Script failed: " + script, e);
-            return null;
         } finally {
             Context.exit();
         }
     }
 
-    /** The script's scope: a form field's value by its id, else a local variable, else the standard objects. */
+    /** The script's scope: a form field's value by its id, else a local variable, else the standard objects it is built on. */
     private static class ScreenValues extends ScriptableObject {
         private final BaseActivity mContext;
 
-        ScreenValues(BaseActivity context) {
+        ScreenValues(BaseActivity context, Scriptable standardObjects) {
             mContext = context;
+            setPrototype(standardObjects);
         }
 
+        /** @return the form field's value ("" when it has none), else the local variable, else null */
         private String value(String name) {
             FormFieldValueDescription field = mContext.getFormFieldValue(name);
-            return field == null ? mContext.getLocalVariable(name) : field.value == null ? "" : field.value;
+            if (field == null) {
+                return mContext.getLocalVariable(name);
+            }
+            return field.value != null ? field.value : "";
         }
 
         @Override
